When a top-10 score is shown, the number counts up for a full second before anything else happens. A player who presses Back during that count leaves the screen at once, without seeing the final value, the highscore label or the name edit. Back pressed during the count-up should instead jump straight to the final score and continue with the usual reveal. A later Back should leave as it does today.

For a top-10 score, onPrepare sets mPointsString to "0" and registers a ScoreAnimation. That animation counts to mPoints over one second, and its onModifierFinished calls onAfterScoreValueAnimation, which reveals the highscore label or the name edit and slides the buttons in. handleBackPressed does not care what phase the screen is in. It clears mRetryButtonClicked and calls goBack, which commits the score and runs animateHide. A Back during the count-up therefore hides a half-counted number and leaves before the name edit ever appears, and the name edit is the only chance to set the player name.

I want a flag that records whether the count-up is still running. It is set in onPrepare from mIsTop10, because only that branch registers ScoreAnimation. It is cleared in ScoreAnimation.onModifierFinished before onAfterScoreValueAnimation is called. When handleBackPressed sees the flag, it skips the count instead of leaving, and it still returns true so the press counts as handled. The skip clears the modifiers on mPointsString, writes the final value, re-centers the string the same way updatePoints does, and calls onAfterScoreValueAnimation itself, because clearing the modifier means its listener never fires. I considered a tap anywhere on the screen as the trigger, but touch is switched off until the Retry button arrives, and handleBackPressed is the one input hook this scene already owns.

Threading matters here. Back probably arrives on the UI thread, while modifiers are applied on the update thread. The file already queues modifier changes through BSInfo.engine.runOnUpdateThread, so the skip is posted there too. On that thread the skip checks the flag again. This covers the case where the animation finishes between the key press and the runnable running, and the case where Back is pressed twice in quick succession. In both the skip returns early, so onAfterScoreValueAnimation runs once and only one button timer is registered. Scores outside the top 10 never set the flag, so Back during their 0.5 s timer behaves exactly as before. After a skip, the next Back finds the flag cleared and takes the old goBack path, so commitScore still inserts the score once. The header comment claims Back always commits and slides out, so it needs a sentence about the skip.

An example: 5000 points at local position 3, with Back pressed 0.4 s into the count. Today the score 5000 is committed, the labels slide up and the menu opens while the string shows about 2000. With the change, the string shows 5000 at once, the name edit appears with its sound, and the buttons slide in one second later. Pressing Back again then commits and returns to the menu. For 80 points, mIsTop10 is false, and Back leaves immediately, as it does now.

A test should call setPoints with a top-10 score, run onPrepare and press Back during the count. It should check that the string reads the final points, that no score has been inserted yet, and that a second Back inserts it exactly once.

@@ -5,7 +5,8 @@
  * local highscore position whether this is a top-10 score and resets positions, timers and
  * modifiers. Top-10 scores also get an editable player-name button that opens a text input dialog.
  * Quit, Retry and Back each commit the score once, slide everything out, and then open the game
- * scene or the menu.
+ * scene or the menu. Back pressed while a top-10 score is still counting up only jumps to the
+ * final value and starts the reveal.
  */
 package com.hg.beershooter.scene;
 
@@ -70,6 +71,10 @@
 	 * Makes commitScore insert the score only once per showing; reset in onPrepare.
 	 */
 	private boolean mHasCommittedScore;
+	/**
+	 * True while ScoreAnimation counts up; Back then skips to the final value instead of leaving.
+	 */
+	private boolean mScoreAnimationRunning;
 
 	public GameOverScene() {
 		super();
@@ -177,6 +182,8 @@
 		}
 		// Reset so this showing's score can be committed once.
 		mHasCommittedScore = false;
+		// Only a top-10 score counts up, so only then can Back skip the count.
+		mScoreAnimationRunning = mIsTop10;
 	}
 	
 	/**
@@ -376,9 +383,35 @@
 	
 	@Override
 	public boolean handleBackPressed() {
+		// While a top-10 score is still counting up, Back only jumps to the final value; a later
+		// Back leaves as before.
+		if(mScoreAnimationRunning) {
+			BSInfo.engine.runOnUpdateThread(new Runnable() {
+				public void run() {
+					skipScoreAnimation();
+				}
+			});
+			return true;
+		}
 		mRetryButtonClicked = false;
 		goBack();
 		return true;
+	}
+	
+	/**
+	 * Stops the count-up, shows the final points and starts the reveal sequence the animation
+	 * would have started at its end.
+	 */
+	private void skipScoreAnimation() {
+		// Checked again on the update thread, where the animation may have just ended.
+		if(!mScoreAnimationRunning) {
+			return;
+		}
+		mScoreAnimationRunning = false;
+		mPointsString.clearEntityModifiers();
+		mPointsString.updateString(Integer.toString(mPoints));
+		EntityUtils.centerShapeInArea(mPointsString, BSInfo.viewportWidth, BSInfo.viewportHeight);
+		onAfterScoreValueAnimation();
 	}
 
 	/**
@@ -427,6 +460,7 @@
 		}
 
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			mScoreAnimationRunning = false;
 			onAfterScoreValueAnimation();
 		}
 	}
